When signature type detection fails, the error only lists the attribute identifiers the signer carries. It never says which signature types were considered, or what each one lacked. When detection succeeds, nothing explains why a signature was classed as one type rather than a richer one.

Make the decision traceable. The failure detail should also state the strictness in force and, for each rejected type, what was missing. The same reasons, the attributes found and the chosen type should be available as debug-level log output, off by default. Detected types, the exception type and the existing error text must stay as they are.

The type decision comes from a loop over every ESignatureType value. Each one goes through matchesSignatureType, and any that matches is stored in lSigType. The helper answers with a bare boolean, so whatever it learns about the reason for a rejection is gone once it returns. That is the root of the problem: the information exists for a moment, inside the helper, and nobody keeps it.

The failure path shows the effect. When lSigType is still null, the exception text is assembled from the message table plus the identifiers found among the signed and unsigned attributes. That tells a reader what the signer has, but not what was expected. To get from one to the other, someone has to look up the mandatory attributes of every type by hand and compare number arrays. The strict flag also affects which signed attributes are mandatory, and it does not appear in the text being thrown either.

The success path is quieter still. If a signature that ought to carry an archive timestamp comes back as a lesser type, the method simply returns that type. There is also a subtle rule in the loop: a later match overwrites an earlier one, so the result is the last type that matches in the order of values(). Nothing reveals that several types matched, which is exactly what a person puzzled by the outcome would want to know.

I want the reasons to come from the place that makes the decision. A separate method that explains a mismatch after the fact would have to repeat the rules about signing certificate versions and archive timestamp versions, and the two copies could drift apart until the explanation contradicts the verdict. So matchesSignatureType receives a list and records a line for each requirement that is not met. It is private, so the extra parameter affects only the call in the loop.

For the signed attributes I go one step further and derive the boolean from the list of missing identifiers. Today the check is containsAll over the mandatory array. Collecting every mandatory identifier for which contains is false, then testing whether that collection is empty, gives the same answer, because containsAll asks the same membership question for each element. The verdict and the explanation then rest on one computation.

The signing certificate rule is separate, since either of two versions satisfies it. Printing one identifier there would mislead, so the reason says in words that neither version is present. TYPE_ESA gets the same treatment for its three archive timestamp versions. For any other type whose unsigned requirement fails, the mandatory identifiers absent from the signer are listed. The unsigned branches themselves stay untouched; I only read the flag once they have finished.

Take a signer with a single signed attribute whose identifier value is 1, 2, 3 and no unsigned attributes. No type can match, because neither signing certificate version is there. At present the failure text shows [1, 2, 3] among the signed attributes and gives no reason. With the new behaviour the same listing is followed by a sentence with the strict value, and then by a line for every type saying it has no signing certificate attribute, v1 or v2. TYPE_ESA gets a further line about the missing archive timestamp, and any type that demands other signed attributes names them as well.

Now take a signer that satisfies the signed requirements of some type and carries unsigned attributes, none of them an archive timestamp. TYPE_ESA is rejected both today and afterwards, and the returned type is the same. The difference is that, with debug output on, a record says TYPE_ESA has no archive timestamp attribute, v1, v2 or v3, and another names the type that was detected. That answers the question of why the signature was not classed as archival without anyone stepping through the code.

For the log I use java.util.logging, which needs no new dependency. Everything goes out at FINE, which the platform's default configuration does not print. A louder level would be wrong here: TimeStampSignatureChecker calls the parser with strict set to false as part of validation, and an application may well validate many signatures in a row. A rejected type is an ordinary step of the search, and a real failure already reaches the caller as an exception.

The exception keeps its shape. The detailed CMSSignatureException is thrown inside the try block, so the surrounding catch wraps it in another one built from messages[0]. I leave that alone, because callers may depend on the outer message. The new detail therefore appears in the cause, which a stack trace prints. The existing text comes first and unchanged, with the additions after it. I put a separator in front of them because the unsigned section is only closed by one when there is at least one unsigned attribute; when there is, the result may contain an empty line, which I accept in exchange for not altering the old part.

The identifiers keep the Arrays.toString form the failure text already uses. Dotted notation would read more nicely, but two notations in one message would make it harder to match a missing identifier against those found. An empty list is written as none, so a signer without unsigned attributes does not leave a dangling label in the log. Only attribute types are written, never attribute contents, so nothing from the signed data ends up in a log file.

There is a small cost. The reasons are collected on every call, including successful ones with logging off, because the loop cannot know in advance whether it will end in failure. That means a few short strings per rejected type, which is probably negligible next to parsing and verifying a signature. Deferring it would require a second pass over the types on failure, and I don't think that is worth the complication. The summary of attributes found, which serves only the log, is built only when FINE is enabled.

A test should pin down three things. A signer without a signing certificate attribute should fail with a cause whose message holds the strict value and a reason for each type. Signers that are accepted today should yield the same type, with strict both true and false, including one where more than one type matches, so the last match still wins. Finally, with a handler attached at FINE, a signer with no archive timestamp should produce a record that explains the rejection of TYPE_ESA.

@@ -5,12 +5,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.ESignerInfo;
 import tr.gov.norverix.uekae.esya.api.cmssignature.CMSSignatureException;
 import tr.gov.norverix.uekae.esya.api.cmssignature.attribute.AttributeOIDs;
 
 public class SignatureParser {
+  private static final Logger LOGGER = Logger.getLogger(SignatureParser.class.getName());
+
   public static ESignatureType parse(ESignerInfo aSignerInfo)
   throws CMSSignatureException
   {
@@ -32,10 +36,24 @@
 				unsignedAttrsOID.add(aSignerInfo.getUnsignedAttributes().getAttribute(i).getType());
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Detecting signature type, strict=" + strict
+						+ ", signed attributes: " + describeOIDs(signedAttrsOID)
+						+ ", unsigned attributes: " + describeOIDs(unsignedAttrsOID));
+			}
+
 			ESignatureType lSigType = null;
+			List<String> mismatches = new ArrayList<String>();
 			for (ESignatureType sigType : ESignatureType.values()){
-				if (matchesSignatureType(sigType, strict, signedAttrsOID, unsignedAttrsOID))
+				if (matchesSignatureType(sigType, strict, signedAttrsOID, unsignedAttrsOID, mismatches)) {
+					if (lSigType != null)
+						LOGGER.log(Level.FINE, "Signature type {0} matches too and replaces {1}", new Object[]{sigType, lSigType});
 					lSigType = sigType;
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				for (String mismatch : mismatches)
+					LOGGER.fine("Signature type rejected, " + mismatch);
 			}
 			if( lSigType == null )
 			{
@@ -47,18 +65,52 @@
 				for (Asn1ObjectIdentifier oid : unsignedAttrsOID)
 					unsignedAttrsNotFound += Arrays.toString(oid.value) + lineSeparator;
 
-				throw new CMSSignatureException( messages[1] + lineSeparator + signedAttrsNotFound + unsignedAttrsNotFound);
-			}
+				String mismatchDetails = "";
+				for (String mismatch : mismatches)
+					mismatchDetails += lineSeparator + mismatch;
+
+				throw new CMSSignatureException( messages[1] + lineSeparator + signedAttrsNotFound + unsignedAttrsNotFound
+						+ lineSeparator + "No signature type matched, strict=" + strict + mismatchDetails);
+			}
+			LOGGER.log(Level.FINE, "Signature type detected: {0}", lSigType);
 			return lSigType;
 		}catch(Exception e){
 			throw new CMSSignatureException(messages[0], e);
 		}
 	}
 
+	private static String describeOIDs(List<Asn1ObjectIdentifier> oids) {
+		if (oids.isEmpty())
+			return "none";
+
+		StringBuilder description = new StringBuilder();
+		for (Asn1ObjectIdentifier oid : oids) {
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(Arrays.toString(oid.value));
+		}
+		return description.toString();
+	}
+
+	private static List<Asn1ObjectIdentifier> findMissing(Asn1ObjectIdentifier[] mandatoryOIDs,
+                                          List<Asn1ObjectIdentifier> presentOIDs) {
+		List<Asn1ObjectIdentifier> missing = new ArrayList<Asn1ObjectIdentifier>();
+		for (Asn1ObjectIdentifier oid : mandatoryOIDs) {
+			if (!presentOIDs.contains(oid))
+				missing.add(oid);
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks the attributes against one signature type. Every requirement
+	 * that is not met is added to mismatches as a readable line.
+	 */
 	private static boolean matchesSignatureType(ESignatureType aSignatureType,
                                           boolean strict,
                                           List<Asn1ObjectIdentifier> signedAttrsOID,
-                                          List<Asn1ObjectIdentifier> unsignedAttrsOID) {
+                                          List<Asn1ObjectIdentifier> unsignedAttrsOID,
+                                          List<String> mismatches) {
 
 
 		Asn1ObjectIdentifier id_aa_signingCertificate                   = AttributeOIDs.id_aa_signingCertificate;
@@ -67,10 +119,15 @@
 		Asn1ObjectIdentifier id_aa_ets_archiveTimestamp_v2              = AttributeOIDs.id_aa_ets_archiveTimestampV2;
 		Asn1ObjectIdentifier id_aa_ets_archiveTimestamp_v3              = AttributeOIDs.id_aa_ets_archiveTimestampV3;
 
-		boolean containsMandatorySignedAttrs = signedAttrsOID.containsAll(Arrays.asList(aSignatureType.getMandatorySignedAttributes(strict)));
+		List<Asn1ObjectIdentifier> missingSignedAttrs = findMissing(aSignatureType.getMandatorySignedAttributes(strict), signedAttrsOID);
+		boolean containsMandatorySignedAttrs = missingSignedAttrs.isEmpty();
+		if (!containsMandatorySignedAttrs)
+			mismatches.add(aSignatureType + ": missing signed attributes " + describeOIDs(missingSignedAttrs));
 
 		boolean containsSignCertificateV1Or2 = signedAttrsOID.contains(id_aa_signingCertificate)
 		 		|| signedAttrsOID.contains(id_aa_signingCertificate_v2);
+		if (!containsSignCertificateV1Or2)
+			mismatches.add(aSignatureType + ": no signing certificate attribute, v1 or v2");
 		containsMandatorySignedAttrs = containsMandatorySignedAttrs && containsSignCertificateV1Or2;
 
 		boolean containsMandatoryUnsignedAttrs = false;
@@ -88,6 +145,14 @@
 			containsMandatoryUnsignedAttrs = containsArchiveTimestampV1Or2Or3;
 		}else if(!unsignedAttrsOID.isEmpty()) {
 			containsMandatoryUnsignedAttrs = unsignedAttrsOID.containsAll(Arrays.asList(aSignatureType.getMandatoryUnSignedAttributes()));
+		}
+
+		if (!containsMandatoryUnsignedAttrs) {
+			if (aSignatureType == ESignatureType.TYPE_ESA)
+				mismatches.add(aSignatureType + ": no archive timestamp attribute, v1, v2 or v3");
+			else
+				mismatches.add(aSignatureType + ": missing unsigned attributes "
+						+ describeOIDs(findMissing(aSignatureType.getMandatoryUnSignedAttributes(), unsignedAttrsOID)));
 		}
 
 		return containsMandatorySignedAttrs && containsMandatoryUnsignedAttrs;
